The record for a ready APM driver is harder to read and maintain than its size warrants. Its event number is written out twice, so changing one and missing the other would give a record whose support ID belongs to a different event. The header gives the wrong number of forwarding constructors and has to explain why the constants sit below the code that uses them. The superclass call is buried in package and class prefixes. Reorganise the class so the number has one home and it reads top to bottom. Callers and the records they get must not change.

This class has very little logic. It takes contexts, parameters and a discriminator from the caller and hands them to the AEventRecord constructor together with a fixed identity: an event ID, an interface tag, a support ID, three categories, the parameter sources and two null closing lists. The value of such a class lies in how easily someone can check that fixed identity, and at the moment that check takes more effort than it should.

The real hazard is the event number. EVENT_ID is 0x40004E3F, and SUPPORT_ID is AEventRecord.getLowWord applied to the same literal typed a second time. The only thing tying them together is a sentence in the comment on SUPPORT_INTERFACE, a third constant, asking the reader to keep the two in step. A rule like that belongs in the code, and anyone editing EVENT_ID has no reason to read the comment on the interface tag first.

A hypothetical renumbering shows the effect. Suppose EVENT_ID became 0x40004E40 and nothing else were touched. Under the present lines SUPPORT_ID would still be computed from 0x40004E3F, so, taking getLowWord to return the low sixteen bits as its name suggests, the record would carry event 0x40004E40 with support ID 0x4E3F. With SUPPORT_ID computed from EVENT_ID, the same one-line change gives 0x4E40 and the mismatch can no longer be written.

For the number as it stands, nothing moves. EVENT_ID stays 0x40004E3F, which is 1073761855 in decimal, and SUPPORT_ID is still getLowWord of exactly that value, so 0x4E3F, or 20031, on the same reading of the method. EVENT_ID is a static final int initialised from a literal, hence a compile-time constant, and passing it by name supplies the same argument as passing the literal.

I could go the other way and write SUPPORT_ID as its own literal, 0x4E3F, but that keeps two numbers to maintain and loses the visible relationship between them. Deriving one from the other is what the existing expression is already trying to say, so I only need to give it the right operand. The interface tag's comment can then go back to describing the interface tag.

The second problem is order. The header spends a sentence explaining that class initialization sets the constants before any constructor runs even though they are declared after the constructors. That is correct Java, but needing to say it is a sign that the layout works against the reader. If the constants come first, the superclass call refers to things already seen and the explanation has no further use. The dashed rule separating the two halves also loses its purpose.

Moving static fields deserves a look at initialization order, since static initialisers run in textual order. SUPPORT_ID depends only on EVENT_ID, which is a compile-time constant. PARAM_SOURCES depends on a class literal and the integer 0. Both closing lists are null, and the interface tag is a constant string. None of them reads another field that could still be unset, so relocating the group is safe. I place the tag beside the two IDs because the three are passed together, and that shift has no effect on initialization either.

The superclass call itself is the third thing to fix. Every constant is prefixed with APMIntegrationDriverInitialized, and every category with its full package, so the order of the arguments is hard to see. Importing ACategory, the three category classes and InterchangeContext lets the call fit on three lines: the identity, the categories, and then the caller's values interleaved with the fixed lists. The class declaration also spells out AEventRecord in full although it is already imported, so the short name belongs there as well.

I do consider turning the category array into a constant like the others, and I decide against it. Today each construction wraps the three instances in a fresh array, and the comment above the call says so deliberately. A shared array would be visible to whatever the superclass does with it, and whether it keeps or alters the array would still have to be checked. Keeping the array expression inside the call leaves that behaviour as it is, with the same three categories in the same order: Informational, OperationalState, Initialization.

Callers should notice nothing. The driver class creates this record directly with new, so every constructor signature has to stay, and so do the public names EVENT_ID and SUPPORT_ID with their types and values. I leave the constructors' parameter lists alone and keep the private fields under their present names, since a rename would only add noise to a reorganisation.

Two constructions make the equivalence concrete. Passing a context array, a parameter array and a discriminator sends 0x40004E3F, "IRP" and the derived support ID to the superclass, then the categories, the two arrays, PARAM_SOURCES, two nulls and the discriminator, both before and after. Passing only a discriminator reaches that same call with null contexts and null parameters, so again only the spelling of the call differs.

The header needs correcting in step with this. It speaks of six other constructors that forward to the full one, but there are seven: the empty one, three taking a single argument and three taking two. Its closing remark about declaration order would also become false. I replace both with the right count and a statement of where the number lives. The note on PARAM_SOURCES stays word for word, because its two entries, InterchangeContext and 0, stay the same.

A test for this would be small. It should assert that EVENT_ID equals 0x40004E3F and that SUPPORT_ID equals AEventRecord.getLowWord(EVENT_ID), which pins both the published number and its relationship. If the superclass offers a way to read the categories back, which I would have to check, the three categories and their order are worth pinning too. Beyond that, compiling the existing callers unchanged is the most useful check, since this work is meant to alter how the class reads and nothing about what it records.

@@ -3,20 +3,57 @@
  * OperationalState and Initialization. The three-argument constructor alone invokes AEventRecord.
  * It passes the static IDs, the IRP interface tag, a new category array, the caller's contexts,
  * parameters and discriminator, and the static PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS. The
- * six other constructors forward to it and put null in the slots they do not accept. All constants
- * are static, so class initialization sets them before the first constructor runs, even though
- * they are declared after the constructors.
+ * seven other constructors forward to it and put null in the slots they do not accept. The
+ * constants are declared ahead of the constructors; EVENT_ID is the only one that spells out the
+ * event number, and SUPPORT_ID is derived from it.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
+import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Informational;
+import belvidor.realtime.sdk.eventrecorder.categories.Initialization;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalState;
+import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 /**
  * The APM Driver has been initialized and is now ready to process transactions.
  * 
  */
-public class APMIntegrationDriverInitialized extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
+public class APMIntegrationDriverInitialized extends AEventRecord {
+
+    /**
+     * The event ID for this class.
+     */
+    public static final int EVENT_ID = 0x40004E3F;
+
+    /**
+     * The support ID for this event record class, always derived from EVENT_ID.
+     */
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Interface tag used as the second superclass argument.
+     */
+    private static final String SUPPORT_INTERFACE = "IRP";
+
+    /**
+     * Two entries, the InterchangeContext class followed by the integer 0; this list is shorter
+     * than the three-entry lists that also name ExceptionContext, and it is handed unchanged to
+     * the superclass.
+     */
+    private final static Object[] PARAM_SOURCES = new Object[] { InterchangeContext.class, 0 };
+
+    /**
+     * No closing list; the superclass is given null.
+     */
+    private final static int[] CLOSES = null;
+
+    /**
+     * Null, passed next to CLOSES.
+     */
+    private final static int[] CLOSES_SUPPORT_IDS = null;
 
     /**
      * A default constructor.
@@ -32,10 +69,9 @@
     public APMIntegrationDriverInitialized(AContext[] contexts, Object[] parameters, byte[] discriminator) {
         // Single call into the superclass; the arguments follow its parameter order, and the three
         // categories are wrapped in a fresh array for each record.
-        super(APMIntegrationDriverInitialized.EVENT_ID, APMIntegrationDriverInitialized.SUPPORT_INTERFACE, APMIntegrationDriverInitialized.SUPPORT_ID,
-                new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
-                        belvidor.realtime.sdk.eventrecorder.categories.OperationalState.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Initialization.getInstance() },
-                contexts, parameters, APMIntegrationDriverInitialized.PARAM_SOURCES, APMIntegrationDriverInitialized.CLOSES, APMIntegrationDriverInitialized.CLOSES_SUPPORT_IDS, discriminator);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                new ACategory[] { Informational.getInstance(), OperationalState.getInstance(), Initialization.getInstance() },
+                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, discriminator);
     }
 
     /**
@@ -85,39 +121,4 @@
         // Sets only the discriminator.
         this((AContext[]) null, (Object[]) null, discriminator);
     }
-
-    // ------------------------------------------------------------------------------------------------------------------
-
-    /**
-     * The event ID for this class.
-     */
-    public static final int EVENT_ID = 0x40004E3F;
-
-    /**
-     * The support ID for this event record class.
-     */
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(0x40004E3F);
-
-    /**
-     * Two entries, the InterchangeContext class followed by the integer 0; this list is shorter
-     * than the three-entry lists that also name ExceptionContext, and it is handed unchanged to
-     * the superclass.
-     */
-    private final static Object[] PARAM_SOURCES = new Object[] { belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext.class, 0 };
-
-    /**
-     * No closing list; the superclass is given null.
-     */
-    private final static int[] CLOSES = null;
-
-    /**
-     * Null, passed next to CLOSES.
-     */
-    private final static int[] CLOSES_SUPPORT_IDS = null;
-
-    /**
-     * Interface tag used as the second superclass argument; SUPPORT_ID comes from the same hex
-     * literal as EVENT_ID, so keep the two in step.
-     */
-    private static final String SUPPORT_INTERFACE = "IRP";
 }
